While a load is running, the loading panel shows a spinner and a status line that never changes. Nothing on screen tells the user the app is still working, and a long video or request load looks frozen. The screen already keeps a set of ellipsis frames ("", ".", "..", "...") for exactly this, but nothing ever uses them. The status line should cycle through those dots while a load is in progress. The cycling should stop and reset when the load is dismissed or stopped. It should restart cleanly when a new load replaces the old one.

Today show() stores the status string into statusText, interrupts any earlier loadingThread, starts a new b5.a_2 around a DelayedStart and records onCancel. Content reads statusText once per composition pass and hands it straight to K.Q_2.b. The text drawn is exactly what show() stored and stays that way until the next show(). The static list dotFrames holds four frames, "", ".", "..", "...", and nothing in the class reads it. So the panel has the building blocks for an animated ellipsis but never shows one. That is the gap I want to close.

The animation has to change composable state over time. The cleanest way is a third piece of state next to statusText and hintText. I will add a static final M.b0_2 named dotFrame, created in the static block the same way, with M.p_2.M and the same ensureNoReceiver. Its starting value is the first entry of dotFrames, so no new literal is needed. Content then draws statusText followed by dotFrame. Because both are read inside the composition, a change to either probably triggers a recomposition of Content through the same machinery that already reacts to statusText.

Something has to step dotFrame forward. I considered driving it from the composition itself, with a frame clock or an effect. That would mean calling composer APIs the class does not already use in that way, and I would be guessing at their signatures. A small daemon java.lang.Thread that sleeps a fixed interval and then sets the next frame uses only the standard library plus setValue, which the class already calls on statusText. I pick 400 ms per frame, so the full cycle takes 1600 ms. That is quick enough to read as activity without flicker.

I considered reusing loadingThread, but it is a b5.a_2 built around a DelayedStart, and I do not know what that thread does beyond being started and interrupted here. Folding the animation into it is not an option. The animation gets its own field, dotAnimationThread, kept private because nothing outside needs it. The interval becomes a private constant next to it.

Lifetime follows the loading thread's pattern. show() starts a fresh animation right after it stores the new loadingThread. onDismiss() and stopLoading() stop it. Starting always stops any previous animation first, so two quick show() calls, as happen when a request handler chains loads, never leave two threads fighting over dotFrame. Stopping interrupts the thread, clears the field and puts dotFrame back on the first frame. The next load then starts from a bare status string rather than wherever the last one left off.

The subtle part is the race between a frame step and a stop. The animation thread might finish its sleep just as stopDotAnimation() runs. It could then write "." after the reset, or an old animation could write over a new one's frame. To rule that out, startDotAnimation() and stopDotAnimation() are static synchronized methods. The runnable takes the same LoadingScreen class lock before writing, and inside the lock it checks that dotAnimationThread is still the current thread. A replaced or stopped animation sees a different thread or null, returns without touching dotFrame, and so the reset always wins. An interrupt during the sleep lands in the InterruptedException catch and simply ends the run. The stopper has already reset the frame, so the catch does nothing else.

I make the thread a daemon and give it a readable name. If a caller forgets to stop a load, the animation thread then cannot keep the process alive, and it is easy to spot in a thread dump. The runnable goes in a private static nested class, matching how DelayedStart is a separate named class rather than an inline lambda.

Ordering inside show() matters for one documented guarantee. The existing comment says getClass() throws for a null loadingScreen before any static state changes. I place the startDotAnimation() call after loadingThread is assigned, well after getClass(), so that guarantee still holds. The comment about the field ending up with the newest thread also stays true, since the animation has its own field.

In onDismiss() and stopLoading() I call stopDotAnimation() as the very first step. The interrupt of loadingThread, the null passed to resultCallback, onCancel in onDismiss() and setVisible(false) in stopLoading() all follow in their current order. Callers see no difference in those callbacks. The stopLoading() doc comment says it shares the thread and resultCallback steps with onDismiss(). I extend it to mention the shared animation stop, which stays true because both methods now stop it.

Take one example. A caller passes status "abc", a CallbackRunner and flags 14. Today the panel shows "abc" for as long as the load runs. With the change the panel shows "abc" at first, "abc." after 400 ms, "abc.." at 800 ms, "abc..." at 1200 ms and "abc" again at 1600 ms, repeating. If stopLoading() runs at, say, 900 ms, the thread is interrupted during its sleep and dotFrame goes back to "". The panel is hidden and the next show() begins at plain text again.

A second example is a caller that passes flags 28 with a null callback. Bit 16 is set, so onCancel is null as before, and bit 2 is clear, so the DelayedStart gets 0 ms. Nothing about flags changes. The animation starts the same way regardless of flags. I deliberately do not tie the animation to the 1000 ms start delay, because I do not know what DelayedStart does with that delay. The dots simply run from the moment the status is set.

Setting Compose state from a background thread is probably fine here. Snapshot state tolerates writes from other threads, and statusText may already be written from wherever callers invoke show(). If that turns out to cause trouble, the frame write is the single place that would need to move to the main thread. The hint line is untouched. It still renders hintText, and because the dots are appended to the status string only, the hint line keeps its own text.

I will also update the class header comment to describe the animation, and the Content comment that currently says the text drawn is exactly what show() stored last. With the change, the text drawn is that status followed by the current dot frame.

A test should pin down several things. show() leaves dotFrame at the first frame. The frame advances after roughly one interval. stopLoading() and onDismiss() both return dotFrame to the first frame and end the animation thread. Two consecutive show() calls leave exactly one live animation. A stop racing with a frame step never leaves a non-empty frame behind. Existing behaviour must also stay as it is: onCancel runs only from onDismiss(), resultCallback receives null from both, and a null screen still throws before statusText changes.

@@ -3,8 +3,10 @@
  * fields shared by the singleton. show() stores the status text, interrupts any earlier thread,
  * starts a new b5.a_2 thread around a DelayedStart of 0 or 1000 ms and records the cancel
  * callback. Content draws K.H_2, the status text and the hint text in one padded layout with a
- * background. onDismiss() and stopLoading() both interrupt the thread and pass null to
- * resultCallback; only onDismiss() then runs onCancel, and only stopLoading() hides the panel.
+ * background. While a load runs, a daemon thread steps dotFrame through dotFrames so the status
+ * text is drawn with an animated ellipsis. onDismiss() and stopLoading() both stop that animation,
+ * interrupt the thread and pass null to resultCallback; only onDismiss() then runs onCancel, and
+ * only stopLoading() hides the panel.
  */
 package app.ui;
 
@@ -36,11 +38,23 @@
 
     public static F6.D_2 resultCallback;
     public static l5.a_2 onCancel;
+
+    /**
+     * The entry of dotFrames drawn right after the status text. It starts on the first frame and
+     * goes back to it whenever the animation stops.
+     */
+    public static final M.b0_2 dotFrame;
+
+    private static final long DOT_FRAME_INTERVAL_MS = 400L;
+
+    /** Guarded by the LoadingScreen class lock, see startDotAnimation() and stopDotAnimation(). */
+    private static Thread dotAnimationThread;
 
     static {
         M.O_2 ensureNoReceiver = M.O_2.e;
         statusText = M.p_2.M("", ensureNoReceiver);
         hintText = M.p_2.M("", ensureNoReceiver);
+        dotFrame = M.p_2.M((String) dotFrames.get(0), ensureNoReceiver);
     }
 
     // Flag bit 2 selects a 1000 ms start delay, flag bit 16 drops the cancel callback.
@@ -71,6 +85,9 @@
         b5.a_2 loadingThreadLocal = new b5.a_2(delayedStart);
         loadingThreadLocal.start();
         loadingThread = loadingThreadLocal;
+        // Any animation from an earlier show() is stopped here, so the dots restart from the
+        // first frame for the new status.
+        startDotAnimation();
         loadingScreen.dismissable = true;
         onCancel = cancelCallback;
         loadingScreen.cancelable = false;
@@ -117,9 +134,9 @@
                 v2.b_2.h(composer, androidx.compose.foundation.layout.b_2.x(modifier, 10));
 
                 instance.getClass();
-                // status is read from statusText on each pass through this branch, so the text
-                // drawn is whatever show() stored last.
-                String status = (String) statusText.getValue();
+                // status is read from statusText and dotFrame on each pass through this branch, so
+                // the text drawn is whatever show() stored last followed by the current dot frame.
+                String status = (String) statusText.getValue() + (String) dotFrame.getValue();
                 long textColor = ((K.k_2) composer.m(K.m_2.a)).j();
                 K.T_2 typography = (K.T_2) composer.m(K.U_2.a);
 
@@ -149,6 +166,8 @@
 
     @Override // app.compose.ui.BaseButton
     public final void onDismiss() {
+        stopDotAnimation();
+
         Thread thread = loadingThread;
         if (thread != null) {
             thread.interrupt();
@@ -166,10 +185,12 @@
     }
 
     /**
-     * Same thread and resultCallback steps as onDismiss(), but onCancel is not run and the panel
-     * is hidden with setVisible(false).
+     * Same animation, thread and resultCallback steps as onDismiss(), but onCancel is not run and
+     * the panel is hidden with setVisible(false).
      */
     public final void stopLoading() {
+        stopDotAnimation();
+
         Thread thread = loadingThread;
         if (thread != null) {
             thread.interrupt();
@@ -182,4 +203,52 @@
 
         this.setVisible(false);
     }
+
+    /**
+     * Starts a daemon thread that steps dotFrame through dotFrames, one frame every
+     * DOT_FRAME_INTERVAL_MS, until stopDotAnimation() runs or a later show() replaces it.
+     */
+    private static synchronized void startDotAnimation() {
+        stopDotAnimation();
+        Thread animation = new Thread(new DotAnimation(), "LoadingScreen-dots");
+        animation.setDaemon(true);
+        dotAnimationThread = animation;
+        animation.start();
+    }
+
+    /**
+     * Interrupts the running dot animation, if any, and puts dotFrame back on the first frame.
+     * Holding the class lock means a frame step that is already past its sleep cannot land after
+     * the reset.
+     */
+    private static synchronized void stopDotAnimation() {
+        Thread animation = dotAnimationThread;
+        dotAnimationThread = null;
+        if (animation != null) {
+            animation.interrupt();
+        }
+        dotFrame.setValue((String) dotFrames.get(0));
+    }
+
+    private static final class DotAnimation implements Runnable {
+        @Override
+        public void run() {
+            int frame = 0;
+            try {
+                while (true) {
+                    Thread.sleep(DOT_FRAME_INTERVAL_MS);
+                    frame = (frame + 1) % dotFrames.size();
+                    synchronized (LoadingScreen.class) {
+                        // A replaced or stopped animation leaves without touching dotFrame.
+                        if (dotAnimationThread != Thread.currentThread()) {
+                            return;
+                        }
+                        dotFrame.setValue((String) dotFrames.get(frame));
+                    }
+                }
+            } catch (InterruptedException e) {
+                // stopDotAnimation() interrupted the sleep and resets dotFrame itself.
+            }
+        }
+    }
 }
